The values that ParticipantDetailViewModel derives for the sheet are hard to read. The status chips, the split positions and the statistics are computed in dense nested lambdas. startTime and progressList each repeat the same MediatorLiveData wiring by hand, and progress casts its type twice. A maintainer who wants to check a rule, such as when the pace shows a dash, first has to pick it out of the LiveData plumbing. Keep the wiring and the calculations apart, so that each rule can be read by itself. Every property must keep its name, type, values and update timing.

The weakness here is one of form, not of results. Several properties of ParticipantDetailViewModel do two jobs in one expression: they say which LiveData they depend on, and they spell out the calculation that turns a Participant into something the sheet shows. The two are interleaved, so neither can be read quickly.

The chips property shows this best. One line holds a let, a listOfNotNull, the lowercasing and capitalising of raceState.name, the race name, and a second nested let for the start number. The inner lambda has to rename its parameter to bib because the implicit it is already taken. I want that calculation in a small function that takes a Participant, so that the property only says that it maps participant.

startTime and progressList have a different problem. Each creates a MediatorLiveData, declares a local update function, reads the current values through value, and calls addSource twice. The two blocks differ only in their sources and in the expression they assign. This is the older way of writing a two-source combination, and most of its lines carry no information about the property itself.

I therefore put that pattern once into a generic combineLatest function in the companion object. It takes two LiveData and a transform, and it keeps the exact mechanics of the present blocks: a local update function that reads first.value and second.value, and one addSource call per source, in the same order. The transform receives nullable arguments, because a source may not have a value yet when the other one changes.

It would be tempting to wait until both sources have a value before emitting, but that would change behaviour. Today startTime emits as soon as the profile source delivers, even if the participant has not loaded, and the text is then an empty string. With no participant and a null profile, the present code gives Pair(false, ""). The new transform receives null for both arguments and also gives Pair(false, "").

I also considered converting the two properties to Flow and using the combine operator from coroutines. That would alter when collection starts and stops, and on which dispatcher values arrive, only to tidy up some syntax. The rest of these properties are LiveData built with map and switchMap, so a LiveData helper is the smaller step and fits its surroundings.

For progressList, the calculation moves into courseProgress, which takes the splits and the race distance. Take a race distance of 10000.0 and a split at 2500: the present lines compute 0.25, and so does the new function. A split at 10100 gives 1.01, which coerceIn limits to 1f in both versions. When the race is missing, the distance falls back to 0.0 and every split sits at 0f, as it does now. The order of the splits stays as chart delivers it.

The statistics property goes the same way. At present a single map lambda shadows the participant property with its own parameter, opens a let on progress(), and builds the list inside it, with an orEmpty hanging off the end. In statisticsOf, an early return of emptyList covers a missing progress, and the property itself turns a null participant into an empty list. Both cases therefore still produce an empty list rather than null.

Numbers help here too. If covered is 5000 and elapsedSeconds is 1500, km is 5.0 and the seconds per km are 300, so the pace reads 5:00 /km before and after. If covered is 0, km is 0.0, the test km > 0.0 fails, the seconds per km are null and the pace is a dash. I give the pace text its own function, paceText, because the rule for the dash is precisely what someone would look for.

The progress property is a smaller case of the same awkwardness. It casts ParticipantDetailMapper to a function returning LiveData of Any?, and then casts each value to ParticipantProgress? in the following map. Naming ParticipantProgress? in the first cast makes the second one unnecessary, so the map is left with only the percentage and its 0f default. The cast of the function remains unchecked, so the UNCHECKED_CAST suppression above the property must stay. A value of the wrong type would still fail when map reads it.

I keep the calculating functions as private members that take everything they need as parameters. The properties are initialised while the object is being constructed, and depending on the lifecycle version, map may run its function immediately if the source already has a value. None of these functions reads a property of the view model, so it does not matter which properties have been set by then. That is a rule worth keeping if the functions grow later.

Callers should notice nothing. The property names and declared types stay the same, and the new functions are private, as is the companion object that holds combineLatest. ParticipantDetailDuringFragment obtains the view model through viewModels, and the polling and state-collecting coroutines call fetchState(); I leave the constructors and that method alone.

One detail in the chips deserves care: the phase comes first, then the race name, then the start number with its hash sign, and missing parts are dropped. With a raceState named STARTED, no race and start number 42, both versions give Started and #42. While participant is null, chips must stay null rather than become an empty list, because its type and comment distinguish a participant that has not loaded.

A test for this should pin results rather than structure. For startTime and progressList, it should set only one source, check the emitted value, then set the other source and check that a second value follows. For statistics, the cases worth covering are a null participant, a covered distance of 0 and an ordinary distance; for progressList, a missing race and a split beyond the race distance. Text such as the distance uses format with the default locale, so those checks should fix the locale or allow for the decimal separator.

@@ -62,21 +62,14 @@
     val analyticsEvent = LiveEvent<AnalyticsEvent>(1)
 
     /** The participant's status chips: race phase, race and start number; null before it has loaded. */
-    val chips: LiveData<List<String>?> = participant.map { participant ->
-        participant?.let { listOfNotNull(it.state.raceState.name.lowercase().replaceFirstChar(Char::uppercase), it.race?.name, it.startNumber?.let { bib -> "#$bib" }) }
-    }
+    val chips: LiveData<List<String>?> = participant.map { it?.let(::statusChips) }
 
     /** The organisers' note on the participant (the reason of a yellow card), if any. */
     val yellowCardReason: LiveData<String?> = participant.map { it?.note }
 
     /** Whether the user is signed in (has a profile), with the participant's start time as text. */
-    val startTime: LiveData<Pair<Boolean, String>> = MediatorLiveData<Pair<Boolean, String>>().apply {
-        val profile = profileRepository.profile
-        fun update() {
-            value = Pair(profile.value != null, participant.value?.startTime?.let(::formatTime).orEmpty())
-        }
-        addSource(profile) { update() }
-        addSource(participant) { update() }
+    val startTime: LiveData<Pair<Boolean, String>> = combineLatest(profileRepository.profile, participant) { profile, participant ->
+        Pair(profile != null, participant?.startTime?.let(::formatTime).orEmpty())
     }
 
     /**
@@ -84,8 +77,9 @@
      * participant's progress once, or every second while its race runs.
      */
     @Suppress("UNCHECKED_CAST")
-    val progress: LiveData<Float> = participant.switchMap(ParticipantDetailMapper(this, 2) as (Participant?) -> LiveData<Any?>)
-        .map { (it as ParticipantProgress?)?.percentage ?: 0f }
+    val progress: LiveData<Float> = participant
+        .switchMap(ParticipantDetailMapper(this, 2) as (Participant?) -> LiveData<ParticipantProgress?>)
+        .map { it?.percentage ?: 0f }
 
     /** The participants the user follows. */
     val follows: LiveData<List<Participant>> = participantRepository.observeFollowedParticipants()
@@ -101,27 +95,12 @@
         participantRepository.observeParticipantSplits(participantId).map { it?.splits.orEmpty().filterIsInstance<ParticipantSplit>() }
 
     /** Where along the course each split lies. */
-    val progressList: LiveData<List<MovingProgress>> = MediatorLiveData<List<MovingProgress>>().apply {
-        fun update() {
-            val total = participant.value?.race?.distance ?: 0.0
-            value = chart.value.orEmpty().map { MovingProgress(it.name.orEmpty(), if (total > 0.0) (it.distance / total).toFloat().coerceIn(0f, 1f) else 0f) }
-        }
-        addSource(chart) { update() }
-        addSource(participant) { update() }
+    val progressList: LiveData<List<MovingProgress>> = combineLatest(chart, participant) { splits, participant ->
+        courseProgress(splits.orEmpty(), participant?.race?.distance ?: 0.0)
     }
 
     /** The statistics grid: the time, the distance covered and the pace per km. */
-    val statistics: LiveData<List<ParticipantStat>> = participant.map { participant ->
-        participant?.progress()?.let { progress ->
-            val km = progress.covered / 1000.0
-            val pace = if (km > 0.0) (progress.elapsedSeconds / km).toLong() else null
-            listOf(
-                ParticipantStat(R.string.participant_stat_time, participant.displayTime()),
-                ParticipantStat(R.string.participant_stat_distance, "%.2f km".format(km)),
-                ParticipantStat(R.string.participant_stat_pace, pace?.let { "%d:%02d /km".format(it / 60, it % 60) } ?: "-"),
-            )
-        }.orEmpty()
-    }
+    val statistics: LiveData<List<ParticipantStat>> = participant.map { it?.let(::statisticsOf).orEmpty() }
 
     /** Raised while the follow flow (disclaimer dialog, selection) runs. */
     val navigateToFollowDialog = MutableLiveData(false)
@@ -129,6 +108,39 @@
     init {
         viewModelScope.launch { profileCheckCoroutine(this@ParticipantDetailViewModel) }
     }
+
+    /** The race phase, then the race and the start number as far as they are known. */
+    private fun statusChips(participant: Participant): List<String> {
+        val phase = participant.state.raceState.name.lowercase().replaceFirstChar(Char::uppercase)
+        return listOfNotNull(
+            phase,
+            participant.race?.name,
+            participant.startNumber?.let { "#$it" },
+        )
+    }
+
+    /** Each split with its share of the race distance, from 0 to 1; 0 while that distance is unknown. */
+    private fun courseProgress(splits: List<ParticipantSplit>, raceDistance: Double): List<MovingProgress> =
+        splits.map { split ->
+            val share = if (raceDistance > 0.0) (split.distance / raceDistance).toFloat().coerceIn(0f, 1f) else 0f
+            MovingProgress(split.name.orEmpty(), share)
+        }
+
+    /** The entries of the statistics grid; none while the participant has no progress. */
+    private fun statisticsOf(participant: Participant): List<ParticipantStat> {
+        val progress = participant.progress() ?: return emptyList()
+        val km = progress.covered / 1000.0
+        val secondsPerKm = if (km > 0.0) (progress.elapsedSeconds / km).toLong() else null
+        return listOf(
+            ParticipantStat(R.string.participant_stat_time, participant.displayTime()),
+            ParticipantStat(R.string.participant_stat_distance, "%.2f km".format(km)),
+            ParticipantStat(R.string.participant_stat_pace, paceText(secondsPerKm)),
+        )
+    }
+
+    /** The pace in minutes and seconds per km; a dash before any distance is covered. */
+    private fun paceText(secondsPerKm: Long?): String =
+        secondsPerKm?.let { "%d:%02d /km".format(it / 60, it % 60) } ?: "-"
 
     /** The shown participant's progress at this moment; null before it has loaded. */
     fun fetchState() = participant.value?.calculateProgress()
@@ -147,5 +159,21 @@
     private companion object {
         fun appComponent(): AppComponent2 =
             GlobalContext.get().get<Application>().appGraph()
+
+        /**
+         * The result of [transform] for the latest values of both sources, computed again whenever either changes.
+         * A source without a value yet is passed as null.
+         */
+        fun <A, B, R> combineLatest(
+            first: LiveData<A>,
+            second: LiveData<B>,
+            transform: (A?, B?) -> R,
+        ): LiveData<R> = MediatorLiveData<R>().apply {
+            fun update() {
+                value = transform(first.value, second.value)
+            }
+            addSource(first) { update() }
+            addSource(second) { update() }
+        }
     }
 }
